Saving photos mixes up results when saves overlap. Every save writes to one shared "current callback" and one shared "crop or not" setting. A second save started before the first finishes (for example a gallery photo saved through saveBitmapInLocal, then a camera shot) changes both for the running save. The first save can then be cropped as if it were a camera shot, and its paths go to the second caller. The first caller never hears back, and the second may be called twice. Each save should crop and report according to the call that started it.

The save path in this class has two entry points, takePicture and saveBitmapInLocal. Both end by running a SavePhotoTask on the AsyncTask thread pool. Neither passes the task anything about who asked for the save or how to treat the bitmaps. Each entry point first writes two instance fields: takePictureCallBack, with the caller's callback, and isPhoto, with false for a camera shot or with the caller's b for a supplied bitmap. The task reads isPhoto from the outer object inside doInBackground, on a pool thread, to decide whether to crop. It reads takePictureCallBack in onPostExecute to deliver the paths or the failure. The field comment already admits the weakness: a newer call replaces the target of an earlier save still running.

The cause is that per-request state lives in per-object fields. Between the moment a save is requested and the moment its task reads those fields, any other save request overwrites them. takePicture makes this window wide. It sets the fields right away, but the bitmaps arrive later in onPictureTaken, and the task is only created and started there. doInBackground then runs on another thread and encodes JPEGs at quality 100, which is not instant.

Take a concrete sequence. saveBitmapInLocal(photoA, true, cbA) starts a task for a 1080x1920 gallery image. Before that task reaches its crop check, takePicture(view, cbB) runs and sets isPhoto to false and the callback to cbB. Under the present lines, task A sees isPhoto false. The crop check asks whether 1080 > 1920 * 1.2, that is 1080 > 2304. That is false, so cropPicture cuts a 90 dp strip off the bottom of the gallery image, which is 270 px at a density of 3. Task A's onPostExecute then calls cbB with A's path. When the camera task finishes, cbB is called a second time, and cbA is never called. If the order is reversed and the gallery save is requested after takePicture but before onPictureTaken, the camera task sees isPhoto true and keeps the preview's bottom strip that it would normally crop.

The fix I want is to bind both values to the task when it is created. SavePhotoTask gets a constructor that takes the callback and the crop flag and stores them in final fields. doInBackground and onPostExecute read only those fields. takePicture creates its task with its own final parameter and false. saveBitmapInLocal creates its task with its parameter and b. With the same sequence as above, task A keeps isPhoto true. The 1080x1920 image goes through the else branch uncropped and its paths reach cbA. The camera task crops as before and reports once to cbB.

The code suggests another option: keep the shared fields and refuse or queue a new save while one is running. That changes behaviour callers can see. A second shot would be dropped or delayed, and the loading UI handling in MakeUpPresenter2 would have to cope. Binding state per task needs no such policy and leaves every single, non-overlapping save exactly as it is today. Making the fields volatile would only fix the visibility of the flag across threads. It would not stop the value from being replaced.

Once nothing reads the outer takePictureCallBack and isPhoto fields, they serve no purpose. Both are private. The only writers are the two entry points and the only readers are inside SavePhotoTask, so I remove them. Their comments would otherwise describe behaviour that no longer exists. In takePicture, the onFailure path already uses the final parameter, which shadowed the field, so it needs nothing. I keep the inner field named isPhoto so the crop condition and its worked example comment in doInBackground stay accurate without change. The callback field gets a distinct name, callBack, so onPostExecute can never silently bind to an outer name.

The comments on takePicture, saveBitmapInLocal and the task class mention isPhoto being "stored" or "cleared", or say nothing about where results go. I update them to say that the crop decision and the callback belong to that one call. The rest of onPostExecute stays as it is: the two-entry path list, the empty second entry for a single bitmap, failed(null) on a write failure, and the preview restart when mCameraInstances is non-null.

Public signatures do not change. takePicture(View, TakePictureCallBack) and saveBitmapInLocal(Bitmap, boolean, TakePictureCallBack) keep their parameters. MakeUpPresenter2 calls both with anonymous TakePictureCallBack instances and passes true to saveBitmapInLocal, so it still compiles and still gets an uncropped save with one path plus an empty string. SavePhotoTask is package-private and inner, and it is only constructed in this class, so adding constructor arguments breaks nothing outside.

Some behaviour I deliberately leave alone. A null callback is still allowed and simply gets no notification, because onPostExecute keeps its null check on the new field. MakeUpPresenter2.showLoading and hideLoading are still paired per task, so overlapping saves can still hide the loading indicator when the first one finishes. That is a separate UI concern and outside this fix.

A test should start two SavePhotoTask runs with different callbacks and crop flags, letting the second begin before the first completes. It should check that each callback receives exactly one success with its own file paths. It should also check that a 1080x1920 bitmap saved with true keeps its full height even while a camera save with false is in flight, and that a camera save of the same size still loses its bottom strip.

@@ -64,11 +64,6 @@
     private CameraInstances mCameraInstances;//拍照对象
     private PhotoInstances mPhotoInstances;
     /**
-     * True means the bitmap is kept whole when saved; false means a camera shot, which
-     * SavePhotoTask may crop.
-     */
-    private boolean isPhoto;
-    /**
      * Holds PHOTO or CAMERA, fixed by the constructor; these values share numbers with the message
      * codes, but the two sets are never compared.
      */
@@ -80,11 +75,6 @@
     private static final int CLEAR_CAMERA_EFFECT = 3;
     private static final String TAG = "PerfectApplyUtil";
     private ToastPresenter toastPresenter;
-    /**
-     * Last callback passed to takePicture or saveBitmapInLocal; SavePhotoTask reads it when it
-     * finishes, so a newer call replaces the target of an earlier save still running.
-     */
-    private TakePictureCallBack takePictureCallBack;
     /**
      * Cleared by apply callbacks so that a delayed DIALOG_SKU message arriving after the work has
      * finished shows nothing.
@@ -683,21 +673,19 @@
     }
 
     /**
-     * The front camera is mirrored. isPhoto is cleared so SavePhotoTask treats both returned
-     * bitmaps as camera shots; files are saved in argument order, without-makeup first then
-     * with-makeup.
+     * The front camera is mirrored. Both returned bitmaps are saved as camera shots, which
+     * SavePhotoTask may crop; files are saved in argument order, without-makeup first then
+     * with-makeup, and the paths go only to this call's callback.
      */
     public void takePicture(View shutter, final TakePictureCallBack takePictureCallBack) {
-        this.takePictureCallBack = takePictureCallBack;
         final boolean isMirror = (SurfaceHolderCallback.cameraId == SurfaceHolderCallback.FRONT_CAMERA_ID);
-        isPhoto = false;
         mCameraInstances.makeupCam.takePicture(isMirror, true, false, true, new MakeupCam.PictureCallback() {
             @Override
             public void onPictureTaken(Bitmap bitmapWithoutMakeup, Bitmap bitmapWithMakeup) {
                 MakeUpPresenter2.showLoading();
                 // Runs on the AsyncTask thread pool so JPEG encoding stays off the callback
-                // thread.
-                new SavePhotoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmapWithoutMakeup, bitmapWithMakeup);
+                // thread; the task keeps this call's callback and crop mode.
+                new SavePhotoTask(takePictureCallBack, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmapWithoutMakeup, bitmapWithMakeup);
 
             }
 
@@ -718,14 +706,12 @@
     }
 
     /**
-     * b is stored as isPhoto: true keeps the bitmap uncropped. A single bitmap yields a path list
-     * whose second entry is empty.
+     * b decides cropping for this save only: true keeps the bitmap uncropped. A single bitmap
+     * yields a path list whose second entry is empty, delivered to this call's callback.
      */
     public void saveBitmapInLocal(Bitmap bitmap, boolean b, TakePictureCallBack takePictureCallBack) {
-        this.takePictureCallBack = takePictureCallBack;
-        isPhoto = b;
         MakeUpPresenter2.showLoading();
-        new SavePhotoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+        new SavePhotoTask(takePictureCallBack, b).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
     }
 
     public void reverseCamera() {
@@ -808,9 +794,23 @@
 
     /**
      * Encodes each bitmap to a JPEG in the cache dir in the background, then reports paths on the
-     * main thread and restarts the camera preview.
+     * main thread to the callback given at construction and restarts the camera preview.
      */
     class SavePhotoTask extends AsyncTask<Bitmap, Void, SavePhotoResult> {
+        /**
+         * Fixed when the task is created, so a later takePicture or saveBitmapInLocal call cannot
+         * redirect this task's result.
+         */
+        private final TakePictureCallBack callBack;
+        /**
+         * True keeps every bitmap whole; false treats them as camera shots that may be cropped.
+         */
+        private final boolean isPhoto;
+
+        SavePhotoTask(TakePictureCallBack callBack, boolean isPhoto) {
+            this.callBack = callBack;
+            this.isPhoto = isPhoto;
+        }
 
         @Override
         protected SavePhotoResult doInBackground(final Bitmap... bitmaps) {
@@ -896,8 +896,8 @@
                 listPaths.add(stringOriginal);
                 listPaths.add(stringNarrow);
 
-                if (takePictureCallBack != null) {
-                    takePictureCallBack.success(listPaths);
+                if (callBack != null) {
+                    callBack.success(listPaths);
                 }
                 // Only camera-mode objects have a preview to restart after a capture or save.
                 if (null != mCameraInstances) {
@@ -905,9 +905,9 @@
                     mCameraInstances.cameraHandler.obtainMessage(CameraHandler.START_PREVIEW).sendToTarget();
                 }
             } else {
-                if (takePictureCallBack != null) {
+                if (callBack != null) {
                     // A failed save passes null, so the callback cannot rely on a throwable.
-                    takePictureCallBack.failed(null);
+                    callBack.failed(null);
                 }
             }
         }
